The server error panel on the language screen has a "try again" button that does nothing. It closes the panel and then waits on an empty delayed task. The user has to find and tap their language again without knowing why. Coming back from the wifi or mobile data settings is no better: nothing is resent there either.

Retrying should work: "try again" should send the last chosen language again after a short wait, with the loading overlay shown, and returning from the connection settings should do the same. The user should be able to cancel a waiting retry with back, a new row tap should replace it, and it must never fire after the screen has moved on or been destroyed.

The screen already routes a row tap to `languageSelect`, which builds a new `LanguageApi` and calls `set(this, model)`. The API layer reports back through the public methods: `progress(true/false)` for the overlay, `dialog(0, true)` when there is no connection, `dialog(1, true)` when the server fails, and `showPage()` on success. The activity itself keeps nothing about what was chosen. Once `languageSelect` returns, the model is gone.

That is why both recovery paths are empty today. In case 1 of `dialog`, the try button calls `dialogClose(box_dialog, false)` and then posts a `Runnable` with an empty `run()` after 2000 ms. Whatever the author meant to do after the wait, the activity has no model to do it with. In case 0, both buttons open a settings screen through `startActivityForResult(..., 0)`, but the class has no `onActivityResult`. The request code 0 goes nowhere, and the user comes back to the same list.

The core of the fix is to remember the last tapped model in a field, `lastSelectedModel`. `languageSelect` stores it and then sends it. I move the actual `new LanguageApi(...).set(this, model)` into a private `sendSelection` so that a tap and a resend take exactly the same path. The public signature of `languageSelect(LanguageModel)` stays, so `LanguageAdapter`'s call `languageActivity.languageSelect(model)` keeps working.

For the waiting part, I replace the throwaway `new Handler().postDelayed(...)` with one `Handler` held as a field and one `Runnable` reference, `pendingRetry`. With a single reference, a scheduled resend can be cancelled. That matters in four situations:
- the user taps another row during the wait,
- the user presses back,
- `showPage` moves on,
- the activity is destroyed.

An anonymous handler per click, as today, would leave nothing to cancel. Two quick presses of "try again" would also queue two resends. `scheduleRetry` therefore always calls `cancelRetry` first.

I keep the 2000 ms wait that the try button already uses, as a constant `RETRY_DELAY`. I considered resending immediately. For the settings path, though, the connection usually needs a moment after the user switches wifi or data on, and an instant resend would likely land right back in the connection panel. Using the same delayed path for both cases keeps one behaviour to reason about.

During the wait, `scheduleRetry` calls `progress(true)`. The user sees that something is happening instead of an unchanged list. When the runnable fires, it clears `pendingRetry`, calls `progress(false)` and then `sendSelection`. I hide the overlay before sending rather than leaving it up. `LanguageApi` already calls `progress(true)` and `progress(false)` around its own work, so it probably raises the overlay again at once. If it ever returns early without touching the overlay, though, leaving ours up would strand the user behind it. The hide-then-show happens in the same main-thread turn, so there is no visible gap.

The settings path gets an `onActivityResult` override that calls `super` and then, for request code `REQUEST_CONNECTION_SETTINGS`, calls `scheduleRetry`. That constant replaces the literal 0 in both `startActivityForResult` calls, so the request code stays 0. I ignore the result code on purpose, because the system settings screens finish without setting a result. Checking for `RESULT_OK` would make the feature never fire.

`scheduleRetry` does nothing when `lastSelectedModel` is null. The API layer may raise either panel before any row was tapped; `ApiRequest` also calls `dialog(1, true)` on this activity, probably from a request the user did not start by tapping. In that case, "try again" behaves exactly as today: the panel closes and nothing follows. It is better not to invent a request than to send a null model into `LanguageApi`. The exit button and the close icon of the server panel still pass `true` and end the app, which I do not touch.

Back needs care. Today, `onBackPressed` never calls `super`. It either exits, when the last press was within `time_interval` (2000 ms), or shows the "default_back_try" toast and stores the current time. Suppose a resend is waiting with the overlay up. A single back should then mean "stop waiting", not the first half of an exit. `cancelRetry` returns true when it dropped something. In that case, back hides the overlay and returns early without updating `oldCurrentTimeMillis`, so the cancel press does not count toward the two-press exit. With nothing pending, the method runs exactly as before.

Cleanup on success and teardown: `showPage` now cancels any pending resend and clears `lastSelectedModel` before it stores `IsLanguage`. A stale runnable then cannot call `LanguageApi` from a finishing activity. `onDestroy` also calls `cancelRetry`, because the field handler outlives nothing by itself, but a posted runnable would still hold the activity and fire into a dead binding. The routing inside `showPage` (Intro, Login or Main from `IsIntro` and `IsLogin`) is unchanged.

A worked example follows, with the user tapping a language at time 0, the server failing, and the user pressing "try again" at 5,000 ms.

Today, the panel hides at 5,000. At 7,000 the empty runnable runs and nothing happens, and the list sits there. With the new lines, the panel hides and the overlay shows at 5,000, and at 7,000 the same model goes to `LanguageApi.set` again. Now suppose the user presses back at 5,500 instead. The resend is dropped, the overlay hides, and `oldCurrentTimeMillis` keeps its earlier value. If it was never set, it is still 0, so a further press at 5,800 compares 0 + 2000 with 5,800 and shows the toast rather than exiting.

Second example: no connection. The user taps at 0, the connection panel appears, the user opens wifi settings and comes back at 20,000. Today nothing is sent. With the new lines, `onActivityResult(0, RESULT_CANCELED, null)` schedules a resend, the overlay shows, and at 22,000 the model is sent again.

Comments need mending where the behaviour changes. The class header says `progress`, `dialog` and `showPage` are not called inside the class, which stops being true for `progress`. The case 0 and case 1 comments should state what the settings buttons and "try again" now lead to. The `onBackPressed` Javadoc needs a sentence on the cancel press, and the `showPage` Javadoc should mention the cleanup.

A test should pin down these behaviours:
- "try again" after a tap causes exactly one further `set` call with the same model after `RETRY_DELAY`.
- Two presses within the delay still cause exactly one resend.
- "try again" without any earlier tap causes none.
- `onActivityResult` with request code 0 schedules a resend whatever the result code, and any other request code does not.
- A back press during the wait cancels the resend, leaves the overlay hidden and does not start the exit window.
- A row tap during the wait sends only the new model.
- No resend fires after `showPage` or `onDestroy`.

@@ -2,9 +2,12 @@
  * Lets the user choose the app language from the languages stored in the local database. onCreate
  * fills the greeting labels and a list through LanguageAdapter, and a row tap reaches
  * languageSelect, which hands the chosen model to LanguageApi together with this activity.
- * progress, dialog and showPage are public and are not called inside this class. They show a
- * loading overlay, show a connection or server error panel, or record the choice and move on to
- * the intro, login or main screen. Leaving through back needs two presses within two seconds.
+ * progress, dialog and showPage are public and are meant for LanguageApi; progress is also used
+ * here while a resend waits. They show a loading overlay, show a connection or server error panel,
+ * or record the choice and move on to the intro, login or main screen. The last tapped language is
+ * kept, so "try again" on the server panel and coming back from the connection settings send it
+ * again after a short wait. Leaving through back needs two presses within two seconds; a press
+ * while a resend waits only cancels it.
  */
 package com.qualador.grammar.newFile.language.form;
 
@@ -54,6 +57,26 @@
      */
     private int time_interval = 2000;
 
+    /**
+     * Request code used when opening the wifi or mobile data settings from the connection panel.
+     */
+    private static final int REQUEST_CONNECTION_SETTINGS = 0;
+    /**
+     * Wait in milliseconds before the last choice is sent again.
+     */
+    private static final int RETRY_DELAY = 2000;
+
+    /**
+     * The language most recently tapped, kept so that it can be sent again after a failure. It is
+     * cleared once showPage moves on.
+     */
+    private LanguageModel lastSelectedModel;
+    private final Handler retryHandler = new Handler();
+    /**
+     * The scheduled resend, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +84,26 @@
         setDefault();
         // Applied once the content view and its labels exist.
         Fonty.setFonts(this);
+    }
+
+    /**
+     * Coming back from the wifi or mobile data settings resends the last tapped language, so the
+     * user does not have to tap it again once the connection is on. The result code is ignored
+     * because the settings screens do not report one.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CONNECTION_SETTINGS) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A resend must never reach LanguageApi from a destroyed screen.
+        cancelRetry();
+        super.onDestroy();
     }
 
     private void setDefault() {
@@ -107,7 +150,8 @@
 
             switch (type){
                 // Both buttons hide the panel and open the matching system settings screen with
-                // request code 0. The close icon only hides the panel.
+                // REQUEST_CONNECTION_SETTINGS; coming back from it resends the last tapped
+                // language. The close icon only hides the panel.
                 case 0:
                     final Button button_wifi_dialog = binding.dialog.findViewById(R.id.button_wifi_dialog);
                     final Button button_data_dialog = binding.dialog.findViewById(R.id.button_data_dialog);
@@ -125,7 +169,7 @@
                         @Override
                         public void onClick(View v) {
                             dialogClose(box_dialog,false);
-                            startActivityForResult( new Intent(Settings.ACTION_WIFI_SETTINGS),0);
+                            startActivityForResult( new Intent(Settings.ACTION_WIFI_SETTINGS),REQUEST_CONNECTION_SETTINGS);
 
                         }
                     });
@@ -133,7 +177,7 @@
                         @Override
                         public void onClick(View v) {
                             dialogClose(box_dialog,false);
-                            startActivityForResult( new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),0);
+                            startActivityForResult( new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),REQUEST_CONNECTION_SETTINGS);
                         }
                     });
                     close_dialog.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +188,8 @@
                     });
                     break;
                 // Here, exit and the close icon both pass true, so dismissing the server error
-                // ends the app.
+                // ends the app. Try again hides the panel and resends the last tapped language
+                // after RETRY_DELAY; without an earlier tap it only hides the panel.
                 case 1:
                     final Button button_try_server_dialog = binding.dialog.findViewById(R.id.button_try_server_dialog);
                     final Button button_exit_server_dialog = binding.dialog.findViewById(R.id.button_exit_server_dialog);
@@ -162,11 +207,7 @@
                         @Override
                         public void onClick(View v) {
                             dialogClose(box_dialog,false);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            },2000);
+                            scheduleRetry();
                         }
                     });
                     button_exit_server_dialog.setOnClickListener(new View.OnClickListener() {
@@ -214,10 +255,56 @@
     }
 
     /**
-     * A new LanguageApi with the application context is created on every tap.
+     * Remembers the tapped language and sends it at once. A tap while a resend is waiting replaces
+     * that resend with the new choice.
      */
     public void languageSelect(LanguageModel model) {
+        cancelRetry();
+        lastSelectedModel = model;
+        sendSelection(model);
+    }
+
+    /**
+     * A new LanguageApi with the application context is created on every send.
+     */
+    private void sendSelection(LanguageModel model) {
         new LanguageApi(this.getApplicationContext()).set(this,model);
+    }
+
+    /**
+     * Shows the progress overlay and sends the last tapped language again after RETRY_DELAY. Any
+     * earlier waiting resend is dropped first, so only one is ever queued. Without an earlier tap
+     * there is nothing to resend and nothing happens.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (lastSelectedModel == null) {
+            return;
+        }
+        final LanguageModel model = lastSelectedModel;
+        progress(true);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // LanguageApi raises the overlay again itself while it works.
+                progress(false);
+                sendSelection(model);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY);
+    }
+
+    /**
+     * Drops a waiting resend, if any. Returns true only when one was dropped.
+     */
+    private boolean cancelRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
     }
 
     /**
@@ -238,9 +325,12 @@
 
     /**
      * Stores IsLanguage as 1 and applies the language through FunctionHelper before any next
-     * screen opens.
+     * screen opens. A waiting resend is dropped and the remembered choice is cleared first.
      */
     public void showPage() {
+        cancelRetry();
+        lastSelectedModel = null;
+
         functionHelper.getSettingSharedPreferences(getApplicationContext()).setIsLanguage(1);
         functionHelper.setLanguage(getApplicationContext());
 
@@ -266,10 +356,15 @@
     /**
      * super is not called, so back never simply closes this screen. For example, a press at 10,000
      * ms shows the toast and stores 10,000. A second press at 11,500 exits because 12,000 >
-     * 11,500, while one at 12,500 shows the toast again and restarts the window.
+     * 11,500, while one at 12,500 shows the toast again and restarts the window. While a resend is
+     * waiting, a press only cancels it and hides the overlay, and does not count toward the exit.
      */
     @Override
     public void onBackPressed() {
+        if (cancelRetry()) {
+            progress(false);
+            return;
+        }
         if(oldCurrentTimeMillis + time_interval > System.currentTimeMillis()) {
             exitApp();
         }else{
